A message knows what it concerns only by a dotted path such as object.collection[].object.property, yet it offers that path only as a bare string. Callers cannot ask whether a message belongs to a part of a form, whether it fits a path with empty brackets, or which property it ends in. A message made for a nested object cannot be placed under its parent either, since giving it a path overwrites the old one. Let a message answer these questions and be moved under a parent path or collection element. Existing constructors, getters and setters must behave as they do now.

The path is the only link between a message and the thing it complains about. The class comment says the message is not bound to the object graph, and the field comment gives the path a grammar: object.collection[].object.property. Nothing in the class acts on that grammar, though. getPath hands back the string, while addPath and setPath replace it whole. Anyone who needs the structure has to take the string apart alone.

Two needs follow from the grammar. The first is asking: does this message belong to the authors section, is it about the name of any author, which property does it end in. The second is moving: a validator that checks one author naturally produces "name", while the form around it needs "authors[2].name". Today the only way there is to read the path, glue strings together and pass the result back through addPath or setPath, because both simply replace the old path.

The message container already compares getPath with a wanted path by plain equality and has "*" for everything. That covers one exact field or the whole result, with nothing in between. I leave that comparison alone, since its callers rely on what it selects, and I give the message the finer questions. "*" stays the container's own convention; to the new methods it is an ordinary step name.

The tempting shortcut is String.startsWith on the raw path. It is wrong at the boundaries: "authors[2].name" starts with "author", which is a different property, and it does not start with "authors[].name", although the documented style suggests empty brackets mean any element. Both errors vanish once whole steps are compared, so I want a small splitter and have every question go through it.

I treat brackets as a step of their own. "authors[2].name" becomes the steps authors, [2] and name. A message on an element then lies below its collection without any special rule, because authors is a plain prefix of those steps. A dot inside brackets does not separate, so a map key such as "labels[a.b].text" gives labels, [a.b] and text. Empty steps from a doubled dot are skipped, which means "a..b" reads like "a.b".

The wildcard goes one way only. Empty brackets in the path being asked about accept any bracketed step of the message, so asking for "authors[].name" finds "authors[2].name". A message whose own path says "authors[]" is about the elements in general, and I do not claim it belongs to element 2. Equal steps always match, so "authors[]" still finds "authors[]".

Three public questions seem enough. isAtPath requires the same number of steps, isWithinPath accepts anything at or below, and pathWithin returns what remains, or null when the message lies elsewhere. Null is distinct from the empty string, which means the message sits exactly at the parent. propertyName returns the last step that is not in brackets, so a caller can find a label for "authors[2]" under authors.

Take a message with the path "authors[2].name". With the present lines, getPath returns that string, and comparing it with "authors" or with "authors[].name" by equals gives false both times. With the new methods, isWithinPath("authors") is true, isWithinPath("author") is false, isAtPath("authors[].name") is true, pathWithin("authors[2]") is "name" and pathWithin("authors") is "[2].name".

For moving, take a message with the path "name". Today addPath("authors[2]") leaves "authors[2]" and the property is lost. nestPath("authors", 2) first puts "[2]" in front, giving "[2].name", and then authors, giving "authors[2].name". The joining rule is that a dot goes between two parts unless the lower part begins with a bracket. That same rule rebuilds the remainder in pathWithin, so nesting a remainder back under its parent restores the path, provided the parent was given without empty brackets.

Null needs a decision because the class lets it in: the four-argument constructor and addPath store a null path as it comes, while setPath turns null into the empty string. I keep that difference, since changing what getPath returns is not part of this need. The splitter yields no steps for null or empty, so such a message is at the empty path, within the empty path and within nothing else. Nesting it under "authors" gives "authors". Nesting under a null or empty parent leaves the path as it was. I add a sentence to the constructor comment so the two readings do not look like a contradiction.

The new methods read through getPath and nestPath writes through addPath instead of touching the field. The class has subclasses, and at least the persistent one overrides accessors by delegating to the parent; going through the accessors respects an override of the path if there is one. nestPath returns the message so that it chains like the add methods. It does change the message in place, so if the same instance sits in two results, both see the longer path. That matches every other add method here, and a copying variant would have to know how to build each subclass.

I considered storing the path as a list of steps. That would save the splitting on each question, but the class is Serializable with a fixed serialVersionUID, and a changed field could leave previously written messages without a usable path. Paths are short, so splitting on demand costs little. The additions are therefore only static constants and methods, and the instance fields remain what they are. The loops and generics use nothing newer than the varargs and annotations already in the class.

I avoid get and is-style bean names where they would suggest a new property. propertyName and pathWithin are plain methods, and the two questions that start with is take an argument, so they are not bean properties either. That matters because the persistent subclass may be mapped through its getters; this is probably harmless either way, but the naming costs nothing. It still has to be checked that no subclass already declares a method with one of these names and a conflicting return type.

Tests should pin down the step boundary ("author" against "authors[2]"), the one-way meaning of empty brackets, a dotted key inside brackets, and the difference between null and empty from pathWithin. They should also cover nesting for a plain path, an empty path, a null path and a path that already starts with a bracket, plus propertyName for "authors[2]", for "authors[2].name" and for the empty path. One more should confirm that addPath(null) still gives null from getPath while setPath(null) gives the empty string.

@@ -3,17 +3,21 @@
  * text, a dotted property path and the locale used to resolve it. A message is either resolvable,
  * with a code that a builder turns into text, or plain, with text only and no code. Instances come
  * from the constructors or from create followed by the chaining add methods. The set methods
- * assign the same fields without returning the object.
+ * assign the same fields without returning the object. The path can also be read step by step: a
+ * message tells whether it lies at or below another path and can be moved under a parent path.
  */
 package pl.edu.sybeto.common.message.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Message contained in result, not bound to object graph.
+ * Message contained in result, not bound to object graph. The object it concerns is known only by
+ * path; isWithinPath and nestPath relate that path to the paths of surrounding objects.
  * 
  */
 public class Message implements Serializable {
@@ -24,6 +28,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /* parts of the path notation */
+    private static final char PATH_SEPARATOR = '.';
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
+
+    /* path step that stands for every element of a collection */
+    private static final String ANY_ELEMENT = "[]";
+
     /**
      * Importance of message and class marker.
      */
@@ -49,6 +61,7 @@
     
     /**
      * Public messages should have encoded style path: object.collection[].object.property
+     * Brackets may hold the index or key of one element: object.collection[2].object.property
      */
     private String path = "";
 
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Stores path as given, so a null path stays null here, unlike setPath.
+     * Stores path as given, so a null path stays null here, unlike setPath. The methods that
+     * compare or nest paths read a null path as an empty one.
      */
     public Message(Severity severity, String path, String code, String[] replacements) {
         this.severity = severity;
@@ -101,6 +115,20 @@
         return path;
     }
 
+    /**
+     * Name of the property the path ends in, without index: "name" for "authors[2].name",
+     * "authors" for "authors[2]". Empty string when the path names no property.
+     */
+    public String propertyName() {
+        List<String> steps = splitPath(getPath());
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (!isIndex(steps.get(i))) {
+                return steps.get(i);
+            }
+        }
+        return "";
+    }
+
     public String getText() {
         return text;
     }
@@ -131,6 +159,42 @@
 
     public boolean isInfo() {
         return severity.equals(Severity.INFO);
+    }
+
+    /**
+     * True when the message concerns exactly the given path. Empty brackets in that path stand for
+     * any element: "authors[].name" takes in "authors[2].name", but not the other way round.
+     */
+    public boolean isAtPath(String other) {
+        List<String> steps = splitPath(getPath());
+        List<String> wanted = splitPath(other);
+        return steps.size() == wanted.size() && startsWith(steps, wanted);
+    }
+
+    /**
+     * True when the message lies at the given path or below it, with brackets read as in isAtPath.
+     * Whole steps are compared, so "author" does not take in "authors[2]". An empty or null parent
+     * takes in every message.
+     */
+    public boolean isWithinPath(String parent) {
+        return startsWith(splitPath(getPath()), splitPath(parent));
+    }
+
+    /**
+     * Rest of the path below parent: "name" for "authors[2].name" below "authors[2]". Empty string
+     * when the message lies at parent itself, null when it is not within parent.
+     */
+    public String pathWithin(String parent) {
+        List<String> steps = splitPath(getPath());
+        List<String> parentSteps = splitPath(parent);
+        if (!startsWith(steps, parentSteps)) {
+            return null;
+        }
+        String rest = "";
+        for (String step : steps.subList(parentSteps.size(), steps.size())) {
+            rest = joinPath(rest, step);
+        }
+        return rest;
     }
 
     /*
@@ -175,6 +239,21 @@
         return this;
     }
 
+    /**
+     * Puts parent in front of the present path, where addPath would replace it: "name" nested
+     * under "author" becomes "author.name". An empty or null parent leaves the path as it is.
+     */
+    public Message nestPath(String parent) {
+        return addPath(joinPath(parent, getPath()));
+    }
+
+    /**
+     * Nests the path under one element of a collection: "name" becomes "authors[2].name".
+     */
+    public Message nestPath(String collection, int index) {
+        return nestPath(String.valueOf(INDEX_OPEN) + index + INDEX_CLOSE).nestPath(collection);
+    }
+
     public Message addReplacements(String... replacements) {
         this.replacements = replacements;
         return this;
@@ -213,4 +292,60 @@
         }
         this.path = path;
     }
+
+    /**
+     * Splits "authors[2].name" into "authors", "[2]" and "name". A separator inside brackets
+     * belongs to the key; empty steps are left out, so no step is ever an empty string.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<String>();
+        if (StringUtils.isEmpty(path)) {
+            return steps;
+        }
+        int start = 0;
+        boolean inBrackets = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (inBrackets) {
+                inBrackets = c != INDEX_CLOSE;
+            } else if (c == PATH_SEPARATOR || c == INDEX_OPEN) {
+                if (i > start) {
+                    steps.add(path.substring(start, i));
+                }
+                inBrackets = c == INDEX_OPEN;
+                start = inBrackets ? i : i + 1;
+            }
+        }
+        if (start < path.length()) {
+            steps.add(path.substring(start));
+        }
+        return steps;
+    }
+
+    private static String joinPath(String parent, String child) {
+        if (StringUtils.isEmpty(parent)) {
+            return child;
+        }
+        if (StringUtils.isEmpty(child)) {
+            return parent;
+        }
+        return isIndex(child) ? parent + child : parent + PATH_SEPARATOR + child;
+    }
+
+    private static boolean startsWith(List<String> steps, List<String> wanted) {
+        if (wanted.size() > steps.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            boolean anyElement = ANY_ELEMENT.equals(wanted.get(i)) && isIndex(steps.get(i));
+            if (!anyElement && !wanted.get(i).equals(steps.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIndex(String step) {
+        return step.charAt(0) == INDEX_OPEN;
+    }
 }
